The comment-load handling in the comments screen is more repetitive than it needs to be. The scroll adjustment repeats the same delayed scroll and flag reset in each branch, and the empty-list info view uses a full if/else for one visibility value. Both should read as one decision each, with no change to how the list scrolls or when the info view shows.

After a comment load, `restoreScrollPosition` first returns on an empty list. It then has two branches that differ only in the target position. If `mInitScrollPosition` is set, it posts `setSelection(nrOfComments - 1)` with a 10 ms delay. If only `mRestoreScrollPosition` is set, it posts `setSelection(mScrollPosition)`. Both branches clear `mRestoreScrollPosition`. The comment in the first branch says clearing the flag keeps later updates from moving the list again. That is not true: while `mInitScrollPosition` stays true, every non-empty load jumps to the bottom again. `updateInfoViews` also spreads one visibility choice over an if/else.

I will have each branch choose only the target position, returning when neither flag applies. A single `postDelayed` and a single flag reset then follow. I prefer this to a helper method taking the position, because the only real difference between the branches is the number. Keeping the selection of the number in one place makes the rule easy to see. I will rewrite the misleading comment so it says plainly that a load keeps jumping to the bottom until the user starts a touch scroll. The info view becomes one `setVisibility` call with a conditional, and its comment stays as it is.

The local `position` is assigned exactly once on every path that reaches the lambda, so it is effectively final and can be captured. One subtle point: the old restore branch read the `mScrollPosition` field when the posted runnable ran. The new code reads the field when the load arrives. The field is written only in `onCreate` and `onPause`, so I accept the snapshot as equivalent. An `mScrollPosition` of -1 still reaches `setSelection(-1)`, exactly as before.

Some examples:
- With 5 comments and `mInitScrollPosition` true, both versions select position 4 and clear the restore flag. A second load of 6 comments selects 5 in both.
- With `mInitScrollPosition` false, `mRestoreScrollPosition` true and `mScrollPosition` 7, both select 7 once. A following load does nothing.
- With 0 comments, neither version scrolls, and the info container is shown in both. With 3 comments it is hidden.

A test should pin these cases down.

@@ -414,26 +414,27 @@
             return;
         }
 
-        // Scrolling is delayed until the list layout is updated
+        int position;
         if (mInitScrollPosition) {
-            // Initial view shall be on the bottom ("last")
-            mListView.postDelayed(() -> mListView.setSelection(nrOfComments - 1), 10);
-            // Cleared so that later data updates do not move the list again.
-            mRestoreScrollPosition = false;
+            // Initial view shall be on the bottom ("last"); this repeats on every load until the
+            // user starts a touch scroll
+            position = nrOfComments - 1;
         } else if (mRestoreScrollPosition) {
-            // Restore scrolling
-            mListView.postDelayed(() -> mListView.setSelection(mScrollPosition), 10);
-            mRestoreScrollPosition = false;
-        }
+            // Restore scrolling to the position recorded in onPause
+            position = mScrollPosition;
+        } else {
+            return;
+        }
+
+        // Scrolling is delayed until the list layout is updated. Clearing the flag means a later
+        // load only moves the list while mInitScrollPosition is still set.
+        mListView.postDelayed(() -> mListView.setSelection(position), 10);
+        mRestoreScrollPosition = false;
     }
 
     private void updateInfoViews(int nrOfComments) {
-        if (nrOfComments > 0) {
-            // The info container is shown only when there are no comments.
-            mInfoContainer.setVisibility(View.GONE);
-        } else {
-            mInfoContainer.setVisibility(View.VISIBLE);
-        }
+        // The info container is shown only when there are no comments.
+        mInfoContainer.setVisibility(nrOfComments > 0 ? View.GONE : View.VISIBLE);
     }
 
     // ACTION CLICK LISTENERS
